Landing page timing in AdQuality is easily lost or wrong. If the object goes through a parcel while the page is loading or open, the copy can never finish the measurement: the load or stay time stays unset. The durations also follow the device's wall clock, so a time change midway makes them negative or far too long.

A recreated object should carry on timing exactly where the original was, and clock changes should not affect the result. Only the first landing page visit should count, as today, and a recorded time should be final even when it is zero milliseconds.

The landing page measurement rests on two private timestamps, startLoadLp and endLoadLp. startLoadLp() stamps the first, endLoadLp() stamps the second and derives lpLoadDuration, and exit() derives either the load time or lpStayDuration from whichever stamp applies. Both stamps come from System.currentTimeMillis(), and both are left out of the parcel, as the comment above them openly says.

That omission is the first problem. writeToParcel sends index, adDidShownTime, lpLoadDuration and lpStayDuration, and createFromParcel reads the same four back. The finished numbers survive, but the knowledge that a measurement is under way does not. A copy made during loading has startLoadLp at 0, so the startLoadLp > 0 test in endLoadLp() fails, and exit() fails both of its branches.

Take a load that starts at 100000 on some millisecond clock, with the object parcelled at 100800, the page finishing at 101500 and the user leaving at 109500. Under the present lines the copy ignores endLoadLp() because its start stamp is 0, and exit() does nothing because both stamps are 0. The load duration stays 0 and the stay duration stays -1, although the user spent eight seconds on the page. With the phase and its starting moment carried over, the same calls give 1500 for the load and 8000 for the stay.

A copy made after the page has loaded is hit just as hard. The load duration is already in the parcel, but endLoadLp is 0 in the copy, so the second branch of exit() never runs and the stay remains -1. This is probably the more common case, since a user who reads a landing page can easily outlast a screen recreation.

The second problem is the clock. Wall time can be set by the user or corrected by the network at any moment. If a load really takes 2000 ms and the clock is moved back by 5000 ms in between, endLoadLp minus startLoadLp is -3000, and that is stored as the duration. Moving the clock forward an hour inflates it by the same hour. Carrying a stamp across a parcel lengthens the window in which this can happen, so I want both settled together.

SystemClock.elapsedRealtime() suits this. It counts milliseconds since boot, only moves forward, and is shared by all processes on the device, so a mark written by one process makes sense in another. It also keeps counting while the device sleeps, as the wall clock does. uptimeMillis() stops in deep sleep and would quietly shorten stays that are counted in full today, so I rule it out. With elapsedRealtime() the 2000 ms load in the example is 2000 whatever happens to the clock.

The smallest change would be to write the two existing stamps into the parcel. I prefer to go a step further, because the present conditions infer the state from combinations of values: endLoadLp == 0 together with startLoadLp > 0 and lpLoadDuration == 0 means an unfinished load, while endLoadLp > 0 with lpStayDuration <= 0 means an open page. Those tests are hard to read, and they confuse a measured zero with no measurement. An explicit phase says the same thing directly, and a phase plus the moment it began is everything a copy needs.

So there are four phases: not started, loading, loaded and closed. Every transition goes through one private helper, which reads the clock once, returns how long the phase being left has lasted, and stores the new phase and its start. endLoadLp() moves from loading to loaded and keeps the returned time as the load. exit() moves to closed from either of those phases, keeping the time as load or as stay. Since one reading both ends a phase and begins the next, load and stay join with no gap.

The existing semantics need care. Today, calling startLoadLp() again before the page finishes simply overwrites the stamp, so the load is timed from the latest call; I keep that by allowing loading to re-enter loading. After a load has been recorded, a new start has no effect on the results, because endLoadLp() requires lpLoadDuration <= 0 and exit() works from the old endLoadLp. Ignoring startLoadLp() in the loaded and closed phases gives the same outcome.

Leaving before the page finishes also stays as it is. exit() books the elapsed time as load and leaves the stay at -1, and a late endLoadLp() call is ignored because the phase is already closed. An exit() with no landing page at all, which is natural for an ad nobody clicks, finds the not started phase and changes nothing.

One corner does shift. At present a load that ends within the same millisecond is stored as 0, and a second endLoadLp() then passes the <= 0 test and measures again; a stay of 0 can likewise be overwritten by a second exit(). With phases, the first measurement stands even if it is zero. That matches the comment in exit(), which says the stay is recorded once, and I count it as part of the wanted behaviour rather than a side effect.

On the parcel side, the two new values go after the existing four, in the same order in the writer and the creator. The order comment on CREATOR has to mention them, and the old remark that a recreated object cannot finish timing has to go because it becomes false. The fields also lose transient, which does nothing for a Parcelable. A mark on the since-boot clock would be meaningless after a reboot, but a parcel is not meant for storage that outlives one, so a note on the field is enough.

Nothing changes for callers at the source level. The ad view builds the object with the no-argument constructor and passes the play position to setAdDidShownTime, and neither is affected. The public timing methods keep their names and signatures. I also want the two duration getters to state what they return before a value is recorded, 0 for the load and -1 for the stay, because a copy can now legitimately be queried in the middle of a measurement and get its real values later.

Tests should pin the round trip in each phase: parcel while loading and then finish and exit, parcel while loaded and then exit, and parcel after closing and confirm that further calls change nothing. The first should yield the 1500 and 8000 from the example under a controlled SystemClock. Further cases should cover a repeated start before the load ends, an exit before the load ends, an exit with no landing page, and a wall clock change midway. A zero-length load followed by a second endLoadLp() should remain zero.

@@ -2,16 +2,38 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * class for AdItem quality with user
+ * <p>
+ * The first landing page visit is timed in phases: startLoadLp() begins the load, endLoadLp() ends
+ * the load and begins the stay, exit() ends whichever of the two is running. The running phase is
+ * part of the parcel, so timing goes on in a recreated object.
  */
 public class AdQuality implements Parcelable {
 
     /**
+     * the landing page has not been opened yet
+     */
+    private static final int LP_NOT_STARTED = 0;
+    /**
+     * the landing page is loading, ended by endLoadLp() or exit()
+     */
+    private static final int LP_LOADING = 1;
+    /**
+     * the landing page has loaded and the user stays on it, ended by exit()
+     */
+    private static final int LP_LOADED = 2;
+    /**
+     * the user has left the landing page, the durations are final
+     */
+    private static final int LP_CLOSED = 3;
+
+    /**
      * current order id for who the AdItem is
      */
     public int index; // current order id;
@@ -30,11 +52,16 @@
     long lpStayDuration = -1; // current lp stay duration, milliseconds
 
     /**
-     * Transient and not written to the parcel, so a recreated object cannot finish timing a
-     * landing page load.
-     */
-    private transient long startLoadLp;
-    private transient long endLoadLp;
+     * phase of the landing page, one of the LP_ constants. Written to the parcel together with
+     * lpPhaseStart, so a recreated object continues the timing of the original.
+     */
+    private int lpPhase = LP_NOT_STARTED;
+    /**
+     * the time when the current phase began (UNIT: milliseconds since boot). Taken from
+     * SystemClock.elapsedRealtime(), which ignores changes of the wall clock and is the same in
+     * every process. Not a date, and meaningless after a reboot.
+     */
+    private long lpPhaseStart;
 
 
     /**
@@ -49,7 +76,8 @@
     }
 
     /**
-     * get time for loading and caching landing page
+     * get time for loading and caching landing page (UNIT: milliseconds), 0 until the load has
+     * ended or the user has left the page
      * 
      * @return time
      */
@@ -58,7 +86,8 @@
     }
 
     /**
-     * get time for who user stay on landing page
+     * get time for who user stay on landing page (UNIT: milliseconds), -1 until the user has left
+     * a page that finished loading
      * 
      * @return time
      */
@@ -79,10 +108,13 @@
     }
 
     /**
-     * start load and cache landing page.
+     * start load and cache landing page. Calling it again while the page is loading restarts the
+     * timing; after that it is ignored, because only the first visit is measured.
      */
     public void startLoadLp() {
-        startLoadLp = System.currentTimeMillis();
+        if (lpPhase == LP_NOT_STARTED || lpPhase == LP_LOADING) {
+            enterLpPhase(LP_LOADING);
+        }
     }
 
     /**
@@ -91,9 +123,8 @@
     public void endLoadLp() {
         // Only the first completed load is measured; calls without startLoadLp, or later repeats,
         // are ignored.
-        if (lpLoadDuration <= 0 && startLoadLp > 0) {
-            endLoadLp = System.currentTimeMillis();
-            lpLoadDuration = endLoadLp - startLoadLp;
+        if (lpPhase == LP_LOADING) {
+            lpLoadDuration = enterLpPhase(LP_LOADED);
         }
 
     }
@@ -104,11 +135,27 @@
     public void exit() {
         // If the page never finished loading, the time until exit counts as load time; otherwise
         // it counts as stay time after loading, recorded once.
-        if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {
-            lpLoadDuration = System.currentTimeMillis() - startLoadLp;
-        } else if (endLoadLp > 0 && lpStayDuration <= 0) {
-            lpStayDuration = System.currentTimeMillis() - endLoadLp;
-        }
+        if (lpPhase == LP_LOADING) {
+            lpLoadDuration = enterLpPhase(LP_CLOSED);
+        } else if (lpPhase == LP_LOADED) {
+            lpStayDuration = enterLpPhase(LP_CLOSED);
+        }
+    }
+
+    /**
+     * leave the current landing page phase and begin the given one. The clock is read once, so the
+     * end of one phase is exactly the start of the next.
+     * 
+     * @param phase the phase to begin, one of the LP_ constants
+     * @return how long the phase just left has lasted (UNIT: milliseconds), without meaning when
+     *         that phase is LP_NOT_STARTED
+     */
+    private long enterLpPhase(int phase) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lpPhaseStart;
+        lpPhase = phase;
+        lpPhaseStart = now;
+        return elapsed;
     }
 
     public JSONObject toJsonObject() {
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Field order must match writeToParcel: index, shown time, load duration, stay duration.
+     * Field order must match writeToParcel: index, shown time, load duration, stay duration,
+     * landing page phase, start of that phase.
      */
     public static final Creator<AdQuality> CREATOR = new Creator<AdQuality>() {
         @Override
@@ -140,6 +188,8 @@
             quality.adDidShownTime = source.readLong();
             quality.lpLoadDuration = source.readLong();
             quality.lpStayDuration = source.readLong();
+            quality.lpPhase = source.readInt();
+            quality.lpPhaseStart = source.readLong();
             return quality;
         }
     };
@@ -155,6 +205,8 @@
         dest.writeLong(adDidShownTime);
         dest.writeLong(lpLoadDuration);
         dest.writeLong(lpStayDuration);
+        dest.writeInt(lpPhase);
+        dest.writeLong(lpPhaseStart);
     }
 
 }
